The featured-image slideshow on the home screen keeps its own 3-second timer no matter what the user does. If someone swipes to an image, the pager can jump to the next page a moment later, and it can even advance while a finger is still on it. The slideshow should hold still while the user is swiping, then wait a full interval before moving on again.

Today the slideshow is driven by a single Runnable on a Handler created in onCreateView. Each time it runs, and as long as getView() is still the view it was built for, it calls setCurrentItem((getCurrentItem() + 1) % viewPagerLength) and reposts itself with postDelayed(this, delay). Nothing connects that loop to the ViewPager's own touch handling. The pager moves on a fixed 3000 ms rhythm counted from when the view was built, whatever the user does. Take three images. The user swipes from page 0 to page 1 at about 2.9 s. At 3.0 s the runnable fires and moves to page 2, so the image the user chose is visible for about a tenth of a second. If the user is still dragging when the runnable fires, setCurrentItem fights the gesture.

The ViewPager already reports what I need through onPageScrollStateChanged. I plan to register a ViewPager.SimpleOnPageChangeListener right after the runnable is built and before the first postDelayed. On SCROLL_STATE_DRAGGING it records that the user is involved and calls handler.removeCallbacks(runnable), which cancels the pending advance. When the pager returns to SCROLL_STATE_IDLE after such a drag, it clears the flag, removes any stray callback and posts the runnable again with the full delay. In the example above, the drag at 2.9 s cancels the 3.0 s advance. If the pager settles at about 3.2 s, the next advance comes at about 6.2 s and moves from page 1 to page 2.

The flag matters because the runnable's own setCurrentItem also triggers a smooth scroll that goes through SETTLING and then IDLE. Without the flag, every automatic advance would reset the timer again. That would be mostly harmless, but it would add an extra removeCallbacks and post on every tick. It would also mean a second pending runnable could exist for a moment, because the runnable has already reposted itself before the scroll settles. With the flag, only a real user drag restarts the timer, and removeCallbacks before each post ensures there is never more than one pending runnable. I prefer this to a touch listener on the pager. A touch listener would see raw events rather than the pager's own interpretation of them.

The getView() == view guard stays inside the runnable. A repost after the view has been replaced or destroyed just does nothing and stops the loop, as it does today. So I don't need to repeat the check in the listener. The listener is attached only in the branch where the pager is visible and viewPagerLength is above zero, so the modulo stays safe. The comment about the runnable reposting itself "for as long as the view lives" becomes incomplete, so I'll extend it to mention the pause while dragging.

A Robolectric-style test should fake the pager's scroll state: trigger DRAGGING, advance the main looper past 3000 ms, and assert the current item has not changed. Then send IDLE, advance 3000 ms, and assert the pager moved exactly one page.

@@ -95,11 +95,32 @@
                         // pages go 0, 1, 2, 0, and so on.
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPagerLength);
                         // The runnable reposts itself, so the slideshow keeps advancing every
-                        // delay milliseconds for as long as the view lives.
+                        // delay milliseconds for as long as the view lives, except while the
+                        // user is dragging a page (see the page change listener below).
                         handler.postDelayed(this, delay);
                     }
                 }
             };
+
+            // A swipe by the user pauses the automatic advance while the finger is down and
+            // restarts the full delay once the pager comes to rest, so a page the user has just
+            // picked stays on screen for delay milliseconds before the slideshow moves on.
+            // Only drags count; the runnable's own page changes do not reset the timer.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean draggedByUser = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false;
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
+            });
 
             // The first advance happens one delay after the view is built, so the first image
             // shows for 3000 ms before the loop starts.
